Log messages are posted exactly once. If the connection fails, or the server answers with a temporary error such as 503 or 429, the message is dropped. A 5xx status is even recorded at fine level as "sent analytics". This loses diagnostics at the moments they matter most: during outages and flaky mobile connectivity.

Posting should retry transient failures a bounded number of times, waiting longer between each attempt. It should stop early if logging is disabled or the thread is interrupted. Non-transient outcomes should stay single-shot, and failures must still never reach the caller.

Today postJson makes one attempt and stops. It reads the URL from the configuration, opens an HttpURLConnection, and writes the UTF-8 bytes in fixed-length streaming mode. It then reads the response code and logs it at fine level as "sent analytics". An IOException, NullPointerException, ClassCastException or AssertionError is caught and logged as a warning, and the connection is disconnected in the finally block. Nothing looks at the value of the response code, so a 500 or a 503 counts as a success. A dropped connection ends the post, and the log message is simply gone.

For a logger that ships diagnostics to a server, that is the wrong failure model. The failures most likely to cut off logging are transient: a socket that times out on a mobile network, a server briefly overloaded and returning 503, a rate limiter answering 429. One retry after a short pause usually succeeds. A bad URL is different, and so is a 400 for a body the server rejects. Repeating the same request will not help there, so those should stay single-shot.

I split postJson in two. A private sendOnce keeps the current body: the same connection setup, the same header values, the same finally block that disconnects. It now reports whether the attempt is worth repeating. It returns true for an IOException and for a status of 429 or anything from 500 to 599. It returns false for every other status and for the NullPointerException, ClassCastException and AssertionError group. That group means the configuration or the connection type is wrong, and retrying cannot fix it. postJson becomes a small loop around sendOnce. It pauses between attempts and doubles the pause each time.

Where the byte conversion lives deserves a thought. Converting once, outside the loop, would look tidier. But a null json currently throws inside the try, after the connection is opened, and ends up as a warning. Moving the conversion out would let that NullPointerException escape to the caller. So the conversion stays inside sendOnce and is redone per attempt. That is cheap next to a network round trip, and the existing comment about fixed-length mode needing the exact length still holds word for word.

The limits are a total of three attempts and a first pause of 500 milliseconds that doubles. In the worst case a message waits 500 and then 1000 milliseconds between its three tries. The posting probably runs on the executor that RemoteLogger hands work to, a cached thread pool by default, so blocking that thread for a second and a half is acceptable. The calling thread of the app is not held up. I keep the values as named constants next to the logger so they are easy to find and tune.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would break the contract of whoever owns the thread, for example an executor shutting down. The sleep helper restores the interrupt flag, logs a warning and returns false, and postJson then stops without another attempt. Before each retry the loop also reads configuration.isEnabled() again. postLogMessage already promises that disabling the configuration stops later posts, and that promise should cover a retry scheduled a second ago. The first attempt through postJson still does not consult the flag, as today, so a direct package-private call keeps its current meaning.

Here is an example with a server that answers 503 once and then 200. Today one request goes out, the fine log says "sent analytics, response code: 503", and the message is lost. With the loop, the first attempt logs a warning that attempt 1 failed with response code 503. The thread sleeps 500 milliseconds, the second attempt gets 200, it logs "sent analytics, response code: 200" at fine level, and the loop returns.

A second example is a server that answers 400. Both today and afterwards there is exactly one request and the same fine log line with 400. isRetryable rejects 400, so sendOnce returns false and postJson returns at once. A -1 from getResponseCode, which means no valid HTTP status, is also not retried.

If the URL refuses connections every time, each attempt logs the IOException message as today. The thread sleeps 500 and then 1000 milliseconds. After the third failure one extra warning says the poster is giving up after 3 attempts, so the log shows the message was abandoned, not merely delayed. The loop checks for the last attempt before sleeping, so no pointless pause follows the final try.

A caller can notice a few differences. A request may now go out up to three times. postJson can take longer to return. Retryable statuses are logged as warnings instead of at fine level. No exception escapes that did not escape before. The JSON body, the headers and the URL source are unchanged, so the server sees the same requests, only possibly repeated. The header comment of the class says failures never reach the caller, and that stays true. I extend it to mention the retries, and I adjust the comment in postLogMessage so it also covers retries.

Repeated requests could produce duplicate entries on the server. That happens if a 5xx arrives after the server has already stored the message, or if the connection drops after the body was fully received. For a log stream, an occasional duplicate is far better than a silent gap. Making the server idempotent would take a message identifier, which would change the stored format, so I leave that alone.

A test should run a small local HTTP server and point the configuration at it. It should check that a scripted 503 then 200 yields exactly two requests and that a 400 yields exactly one. Three 500s should yield exactly three requests and no more. An unreachable port should end after three attempts without an exception. A test that disables the configuration after the first failure should see no second request. One that interrupts the posting thread during the pause should find the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serialises a log message to JSON with Gson, writing every byte array as a Base64 string, and
  * POSTs it to the URL held by the shared LoggerConfiguration. The Gson instance is built once, in
- * the constructor, and only when logging is enabled at that moment. Network and setup failures are
+ * the constructor, and only when logging is enabled at that moment. Connection failures and 5xx or
+ * 429 responses are retried a few times with a growing pause. Network and setup failures are
  * logged as warnings and never reach the caller.
  */
 package nl.galtatia.logging.android;
@@ -31,6 +32,10 @@
 
 class LogPoster {
     private static final Logger logger = Logger.getLogger("nl.galtatia");
+    // Total number of POST attempts for one message, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before every further retry.
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
     private final Gson gson;
     private final LoggerConfiguration configuration;
 
@@ -59,17 +64,41 @@
     }
 
     void postLogMessage(LogMessage logMessage) {
-        // The enabled flag is read again on each call, so disabling the configuration stops later
-        // posts.
+        // The enabled flag is read again on each call, and again before each retry, so disabling
+        // the configuration stops later posts and pending retries.
         if (configuration.isEnabled() && gson != null) {
             postJson(gson.toJson(logMessage));
         }
     }
 
     /**
-     * Posts the JSON to the configured URL, logging and swallowing I/O failures.
+     * Posts the JSON to the configured URL, logging and swallowing failures. Connection failures
+     * and 5xx or 429 responses are retried, up to MAX_ATTEMPTS attempts in total, with a pause that
+     * starts at INITIAL_BACKOFF_MILLIS and doubles; retries stop early if logging is disabled or the
+     * thread is interrupted.
      */
     void postJson(String json) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(json, attempt)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(backoffMillis) || !configuration.isEnabled()) {
+                return;
+            }
+            backoffMillis *= 2;
+        }
+        logger.warning("LogPoster.postLog: giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one POST attempt and reports whether it is worth retrying: true for I/O failures and
+     * for 5xx or 429 responses, false for any other status and for configuration errors.
+     */
+    private boolean sendOnce(String json, int attempt) {
         URL url;
         HttpURLConnection urlConnection = null;
         try {
@@ -86,12 +115,22 @@
                 out.write(bytes);
                 out.flush();
             }
-            // Reading the response code completes the exchange; only the status is logged and the
-            // response body is not read.
+            // Reading the response code completes the exchange; only the status is checked and
+            // logged, and the response body is not read.
             int responseCode = urlConnection.getResponseCode();
+            if (isRetryable(responseCode)) {
+                logger.warning("LogPoster.postLog: attempt " + attempt
+                        + " failed, response code: " + responseCode);
+                return true;
+            }
             logger.fine("LogPoster.postLog: sent analytics, response code: " + responseCode);
-        } catch (NullPointerException | IOException | ClassCastException | AssertionError e) {
+            return false;
+        } catch (IOException e) {
             logger.warning("LogPoster.postLog: " + e.getMessage());
+            return true;
+        } catch (NullPointerException | ClassCastException | AssertionError e) {
+            logger.warning("LogPoster.postLog: " + e.getMessage());
+            return false;
         } finally {
             // Runs on success and failure alike so the connection is released; a failure here is
             // only logged.
@@ -102,6 +141,29 @@
                     logger.warning("LogPoster.postLog: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Server errors and rate limiting are usually temporary; other statuses, including -1 for an
+     * invalid response, would fail the same way again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Pauses before the next attempt; returns false, keeping the interrupt flag set, if the thread
+     * is interrupted while waiting.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warning("LogPoster.postLog: interrupted while waiting to retry");
+            return false;
         }
     }
 
